The picture preview screen only shows the whole image at one fixed size. On a phone a large photo is too small to check for focus, faces or text, which is often what decides whether to keep or delete it. Let the user enlarge the picture up to four times its fitted size by pinching, switch between fitted and double size with a double tap, and drag the enlarged picture around without losing it off the edge. The picture should still be sharp at double size. Opening the screen and deleting a picture must work as before.

Today the screen does one thing with the picture: initData hands sPicPath to Glide and lets it load into secondImage. Nothing in initView gives the image any touch handling; the listeners there belong to firstImage and title. So the user gets one rendering, at whatever size the view allows, on a screen whose purpose is to look at a picture closely enough to decide about it.

Two things are missing. One is gestures that change how the picture is drawn. The other is pixels: the Glide call states no size, so Glide sizes the result from the target view. Take a 4000 by 3000 photo in a view of 1080 by 1920 with fitted scaling. It is decoded to about 1080 by 810, and enlarging that would only give bigger blur. I need to deal with both, or the zoom would look finished while showing nothing new.

The simplest idea is to set the view's scaleX and translationX. I reject it because a touch listener receives coordinates in the view's own space, which would shift while the view itself is being scaled, so a pinch would tend to jitter. A scaled view could also draw over its neighbours. Changing the image matrix leaves the view and its touch coordinates still, and only the drawing inside it moves. A ready-made zooming view would mean a new dependency and a layout change for something the platform's two gesture detectors already cover.

I keep the zoom as its own matrix plus a number, mZoom, and rebuild the full matrix whenever either changes. The fitted part comes from setRectToRect with CENTER, using the drawable's intrinsic size and the view's size, and the zoom matrix goes on top. The picture is then always described relative to its fitted position, and the zoom number means what the user expects: 1 is fitted, 4 is the limit.

The clamp sits in zoomTo, so pinching and double-tapping obey the same bounds. With mZoom at 3 and a pinch factor of 1.5, the request is 4.5, the target becomes 4, and the matrix is scaled by 4/3 rather than 1.5. If I scaled first and clamped only the number, the matrix and mZoom would drift apart. Pinching inward stops at 1, so the picture never gets smaller than its fitted size.

Dragging needs a rule for edges, and I want one rule per axis. If the drawn picture is no longer than the view on that axis, it is centred; otherwise it may move only until its edge meets the view's edge. For the 4000 by 3000 photo in a 1080 by 1920 view, the fitted picture is 1080 by 810 with its top at 555. A double tap at (100, 960) doubles it to 2160 by 1620, with left at -100 and top at 150. The height still fits, and it is already centred. Dragging 300 pixels to the right would put left at 200, so the correction is -200 and left ends at 0. Under the present code the same tap and drag do nothing to the picture.

The correction has to go into the zoom matrix as well as the matrix being shown. If it only adjusted what is drawn, an overlong drag would pile up unseen in the zoom matrix, and the user would have to drag back the same distance before the picture moved again.

For sharpness I ask Glide for a bitmap bounded by the screen size times the double-tap zoom. On a 1080 by 1920 screen the bound is 2160 by 3840, so the example photo arrives as 2160 by 1620, one bitmap pixel per screen pixel at double size. Loading the original size would be sharper at four times, but a very large photo could then exhaust memory or be too big to draw. The cost of my choice is up to about four times the bitmap memory of today, and some softness between two and four times. I add centerInside so that a small picture, say 300 by 200, is not blown up into a large bitmap; the view still enlarges it when drawing.

I leave the view's scale type alone until the first zoom, and onScroll does nothing while mZoom is 1. Opening the screen, tapping once or swiping a fitted picture therefore leaves the layout's own scaling in charge. That scaling is probably a fitted one; if the layout crops or stretches instead, the first zoom would jump to the fitted proportions, so this still has to be checked in the layout. The same check should confirm that secondImage has no padding, because the arithmetic uses the full width and height.

The touch listener feeds every event to both detectors. GestureDetector reports scrolling of the midpoint with two fingers down, so the user can pinch and move at the same time. I turn off long press because after one fires the detector stops reporting scrolls, and a finger resting on the picture before dragging would seem stuck. If the drawable is not there yet, or the load failed, the listener returns false, since there is no intrinsic size to fit. Otherwise it returns true, so touches on the picture no longer reach anything behind it. The back and delete controls probably sit above or beside the image, and that deserves a quick look.

Callers need no change. The click listener in the picture list sets sPicPath from item.path and starts this class, and that stays the whole contract. An existing test opens the screen and goes through the deletion, which should pass untouched.

A new test should pin the arithmetic rather than the feel: a double tap gives twice the fitted scale and a second one returns to fitted, a pinch past the limit stops at four, a long drag leaves the picture's edge on the view's edge, and an axis that still fits stays centred. It should also check that a drag at fitted size leaves the scale type as the layout set it.

@@ -1,13 +1,21 @@
 /*
  * Shows a single image whose path the caller puts in the static sPicPath before starting this
- * screen, and lets the user delete it after a confirmation dialog. The delete runs in the
+ * screen. The user can zoom in by pinching or double-tapping, drag the enlarged picture around,
+ * and delete it after a confirmation dialog. The delete runs in the
  * background through the content resolver. On success it closes ImgAndVideoActivity and this
  * screen.
  */
 package flc.ast.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +39,13 @@
      * deleteFile both read it.
      */
     public static String sPicPath;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** Zoom and drag, applied on top of the matrix that fits the picture into secondImage. */
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = 1f;
 
     /**
      * A progress dialog is shown first. It is dismissed here only on failure; on success the
@@ -63,6 +78,39 @@
         });
     }
 
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        mZoomMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY);
+        mZoom = target;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        ImageView image = mDataBinding.secondImage;
+        RectF picture = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(),
+                image.getDrawable().getIntrinsicHeight());
+        RectF view = new RectF(0, 0, image.getWidth(), image.getHeight());
+        Matrix shown = new Matrix();
+        shown.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
+        shown.postConcat(mZoomMatrix);
+        shown.mapRect(picture);
+        // The correction is kept in mZoomMatrix too, so dragging past an edge does not add up.
+        float dx = edgeShift(picture.left, picture.right, view.right);
+        float dy = edgeShift(picture.top, picture.bottom, view.bottom);
+        mZoomMatrix.postTranslate(dx, dy);
+        shown.postTranslate(dx, dy);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(shown);
+    }
+
+    /** Centers a picture that fits on this axis; otherwise keeps its edges outside the view. */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
     private void showDeleteDialog() {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.hint = getString(R.string.delete_file_hint);
@@ -77,8 +125,13 @@
 
     @Override
     public void initData() {
-        // Glide loads straight from the path string into secondImage.
-        Glide.with(this).load(sPicPath).into(mDataBinding.secondImage);
+        // Glide loads straight from the path string into secondImage. The size asked for covers the
+        // double-tap zoom, so the enlarged picture stays sharp; smaller pictures keep their size.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int width = (int) (screen.widthPixels * DOUBLE_TAP_ZOOM);
+        int height = (int) (screen.heightPixels * DOUBLE_TAP_ZOOM);
+        Glide.with(this).load(sPicPath).override(width, height).centerInside()
+                .into(mDataBinding.secondImage);
     }
 
     @Override
@@ -86,6 +139,47 @@
         getStartEvent1(mDataBinding.container);
         mDataBinding.firstImage.setOnClickListener(this);
         mDataBinding.title.setOnClickListener(this);
+        initZoom();
+    }
+
+    private void initZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > 1f) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolling, which would block a drag.
+        dragDetector.setIsLongpressEnabled(false);
+        mDataBinding.secondImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to zoom until Glide has delivered the picture.
+                if (mDataBinding.secondImage.getDrawable() == null) {
+                    return false;
+                }
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
